Code that needs a page source directly, without a pager, can get one for bet history from the repository's companion but has no equivalent for transactions. Callers such as the deferred action should be able to get a transaction page source the same way, from Kotlin or Java, with bill types and statuses accepted as lists of any element type. Bet history must keep working as it does.

The companion object offers one way to build a page source outside a pager, and it covers bet history only. Its comment speaks of platformCodes alone, and the companion closes right after that factory. DeferredGameAction relies on it: it calls createBetHistoryPagingSource and casts its first argument to HistoryRepositoryImpl. A caller in the same position that wants transactions has no matching entry point. It would have to construct TransactionPagingSource itself, which needs a RemoteSource that the repository does not hand out.

I add createTransactionPagingSource next to the existing factory, with the same shape: the repository first, then customer id, login name, the two dates and finally the filter lists. Widening the bet-history factory with a kind switch would be worse, because its inferred return type would have to become something more general, and the filters differ anyway: one list of platform codes against two lists, billTypes and statuses. Making remoteSource public would also work, but it would expose the collaborator to everyone just to serve this one need. A separate name leaves the existing call exactly as it is.

The filter lists are typed List<*>, because a deferred caller probably holds its arguments untyped, and a cast to List<*> can be checked at run time while a cast to List<String> cannot. Today the bet-history factory turns a platformCodes list holding 7 and "AB" into ["7", "AB"], while no factory accepts the same values as transaction filters. With the new one, billTypes holding 7 and "AB" also becomes ["7", "AB"], and statuses holding 1 becomes ["1"]. An empty list stays empty. A null entry becomes the text "null", exactly as it does for platform codes; I keep that rather than give the two factories different conversion rules.

Two points deserve a comment. First, billTypes and statuses have the same type, so the compiler does not catch a swap, and Kotlin callers do well to name them. Second, neither factory sets a token on the interceptor; they only read remoteSource from the repository. A source built this way therefore loads with whatever token the interceptor already holds. Setting it here would need getToken, which is a suspend function, and that would make the new factory callable only from a coroutine, unlike its neighbour. The companion comment has to describe both factories now, so I rewrite it to cover the shared conversion and the token condition.

A test should build a transaction source from mixed-type lists, load a page against a fake RemoteSource and check that the request carries the converted strings, with bill types and statuses each in their own field. It should use different values for the two lists so that a swap fails, and it should check that the customer id, login name and dates arrive unchanged. How the source maps these values into its request still has to be checked when writing that test.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Takes platformCodes as a list of any element type and converts each entry with toString, so
-     * a list holding 7 and "AB" becomes ["7", "AB"]. The other arguments pass through unchanged.
-     * From the repository it uses only its remote source, and JvmStatic lets Java call it without
-     * an instance.
+     * Builds page sources for callers that work without a Pager. Each factory takes its filter
+     * lists with any element type and converts each entry with toString, so a list holding 7 and
+     * "AB" becomes ["7", "AB"]. The other arguments pass through unchanged. From the repository
+     * the factories use only its remote source. They never set the token, so the interceptor must
+     * already hold one. JvmStatic lets Java call them without an instance.
      */
     companion object {
         // The bet-history pager's page source, built for the deferred action from the same values.
@@ -178,5 +179,26 @@
             endDate = endDate,
             platformCodes = platformCodes.map { it.toString() },
         )
+
+        // The transaction counterpart of the factory above. Both filter lists have the same type,
+        // so Kotlin callers should pass them by name to avoid swapping them.
+        @JvmStatic
+        fun createTransactionPagingSource(
+            repository: HistoryRepositoryImpl,
+            customerId: String,
+            loginName: String,
+            beginDate: String,
+            endDate: String,
+            billTypes: List<*>,
+            statuses: List<*>,
+        ) = TransactionPagingSource(
+            remoteSource = repository.remoteSource,
+            customerId = customerId,
+            loginName = loginName,
+            billTypes = billTypes.map { it.toString() },
+            statuses = statuses.map { it.toString() },
+            beginDate = beginDate,
+            endDate = endDate,
+        )
     }
 }
